The phone-number lists and the intention-phone lists are stored in the same indexed layout: a count under sharedName_size plus one string per index. Yet the reading loop is written out twice, and the writing loop is written out twice as well. The only real difference is that phone numbers are capped at five entries. Because the layout is copied by hand, a change to one pair can silently break agreement with the other. I want each list type to use a single definition of the layout, with the five-number cap stated once. Stored keys, values and results must not change.

Today findPhoneNumber and findIntentionPhone have identical bodies. Each one opens the named file through init, reads an int under sharedName+"_size" with a default of 0, and then collects sp.getString(sharedName+"_"+i, null) for every index below that count. The two savers also repeat each other. Each opens the file, takes one editor, puts the count under the same size key, puts each string under the same indexed key, and commits once. savePhoneNumber is the only one that does extra work: an if/else picks 5 when the list is longer than 5 and the list size otherwise. The file header even warns that the find and save pairs must agree on the layout. That warning exists only because the layout is spelled out four times.

I plan to move the layout into two private static helpers. readIndexedList takes the context and the file name. writeIndexedList takes the context, the file name, the list and an upper bound on how many entries to keep. The four public methods keep their names, parameters and return types, and each becomes a single call. The "_size" suffix and the "_" separator stay exactly as they are now, so files already on devices still read back correctly. The five-entry cap becomes a named private constant, MAX_SAVED_PHONE_NUMBERS. The if/else becomes Math.min(value.size(), maxSize), which picks the same number in every case: 5 when the size is above 5, and the size otherwise.

I considered keeping one public find method and having the other delegate to it. findIntentionPhone could simply return findPhoneNumber(context, sharedName). That works for reading, but it does nothing for the savers, because their difference is the cap. A shared writer with a bound covers both. saveIntentionPhone passes value.size() as the bound, which means every entry is written, just as it is now. I also considered a separate boolean "capped" flag. Passing the bound directly is simpler, and it keeps the number five in exactly one place.

Both helpers call init themselves. The shared sp field therefore still points at the named file after any of these calls, so getSp returns the same thing it does today. The writer keeps one editor for the count and all the entries and still commits once. That means the count and the entries still land together, and commit still blocks until the data is written. I am moving the comment about the shared editor into the writer, where that code now lives. The comment describing the five-number cap stays on savePhoneNumber, because that is where the bound is chosen. The comment about null items for missing indices stays on findPhoneNumber, and it is still true of the shared reader.

Here is an example: a list of seven strings, "a" through "g". Today, savePhoneNumber with that list writes size 5 and keys _0 to _4 holding "a" to "e". With the helper, Math.min(7, 5) is 5, so the same five keys and the same count are written. saveIntentionPhone with the same list writes size 7 and keys _0 to _6, both today and afterwards, because Math.min(7, 7) is 7. A file with no size key gives 0 from getInt. Both find methods then return an empty list, which is what they return now.

Edge cases carry over unchanged. An empty list writes size 0 and no indexed keys. Entries left behind by a longer earlier save remain in the file, but they are ignored because reading stops at the stored count. A null list still throws on value.size(), just as before. A null entry inside the list is still passed to putString, which removes that key, so a later read returns a null item for that index, as it does today.

Apart from the four method bodies, the new constant and the two helpers, the only change is the file header, and I am updating it too. Once the pairs share a single reader and writer, the sentence saying they "must agree" describes a risk that no longer exists. The new header will say instead that one private reader and one private writer own the layout. The remaining callers only use the string and long helpers, so nothing outside this class is affected.

A test should pin down the key layout so that later changes cannot drift. Saving seven numbers through savePhoneNumber should leave getInt(name+"_size") equal to 5 and findPhoneNumber returning exactly the first five. Saving seven through saveIntentionPhone should give size 7 and all seven back, in order. Reading from an empty file should give an empty list. A mixed case is also worth checking: save seven intention phones, then save three under the same name. The read should return just the three new ones, even though stale keys _3 to _6 are still stored.

@@ -3,7 +3,7 @@
  * mode, stores it in the shared field sp, then reads or writes one key. Writes go through commit,
  * so every setter blocks until the value is written. Readers fall back to 0, false or an empty
  * string for missing keys. Lists are kept as a count under sharedName_size plus one string per
- * index, sharedName_0 onward, and the find and save pairs must agree on that layout.
+ * index, sharedName_0 onward; one private reader and one private writer own that layout.
  */
 package com.altetor.photo.utils;
 
@@ -19,6 +19,11 @@
 	 * use, so getSp returns the file of the most recent call.
 	 */
 	private static SharedPreferences sp;
+	
+	/**
+	 * Most phone numbers savePhoneNumber keeps.
+	 */
+	private static final int MAX_SAVED_PHONE_NUMBERS = 5;
 	
 	//初始化
 	private static void init(Context context,String sharedName){
@@ -188,10 +193,36 @@
 	}
 	
 	public static List<String> findPhoneNumber(Context context,String sharedName) {
-		List<String> valueList = new ArrayList<String>();
-		init(context, sharedName);
 		// Reads as many indexed entries as the size key says. An index with no stored string comes
 		// back as a null list item.
+		return readIndexedList(context, sharedName);
+	}
+	
+	public static void savePhoneNumber(Context context,String sharedName,final List<String> value) {
+		// Keeps at most the first five numbers: saving seven stores indices 0 to 4 with size 5.
+		// Indices left over from a longer earlier save stay in the file, but reads stop at the
+		// size, so they are never returned.
+		writeIndexedList(context, sharedName, value, MAX_SAVED_PHONE_NUMBERS);
+	}
+	
+	/**
+	 * Same indexed layout as findPhoneNumber, applied to whatever file is named.
+	 */
+	public static List<String> findIntentionPhone(Context context,String sharedName) {
+		return readIndexedList(context, sharedName);
+	}
+	
+	public static void saveIntentionPhone(Context context,String sharedName,final List<String> value) {
+		// Unlike savePhoneNumber there is no cap here, so every entry of the list is written.
+		writeIndexedList(context, sharedName, value, value.size());
+	}
+	
+	/**
+	 * Reads the count under sharedName_size, then one string per index from sharedName_0 onward.
+	 */
+	private static List<String> readIndexedList(Context context, String sharedName) {
+		List<String> valueList = new ArrayList<String>();
+		init(context, sharedName);
 		int size = sp.getInt(sharedName+"_size", 0);
 			for (int i = 0; i < size; i++) {
 				valueList.add(sp.getString(sharedName+"_"+i, null));
@@ -199,18 +230,13 @@
 		return valueList;
 	}
 	
-	public static void savePhoneNumber(Context context,String sharedName,final List<String> value) {
+	/**
+	 * Writes at most maxSize entries of value in the layout readIndexedList expects.
+	 */
+	private static void writeIndexedList(Context context, String sharedName, List<String> value, int maxSize) {
 		init(context, sharedName);
 		SharedPreferences.Editor mEdit = sp.edit();
-		int valueSize;
-		// Keeps at most the first five numbers: saving seven stores indices 0 to 4 with size 5.
-		// Indices left over from a longer earlier save stay in the file, but reads stop at the
-		// size, so they are never returned.
-		if (value.size() > 5) {
-			valueSize = 5;
-		}else {
-			valueSize = value.size();
-		}
+		int valueSize = Math.min(value.size(), maxSize);
 		mEdit.putInt(sharedName+"_size", valueSize);
 			for (int i = 0; i < valueSize; i++) {
 				mEdit.putString(sharedName+"_"+i, value.get(i));
@@ -219,30 +245,5 @@
 		mEdit.commit();
 	}
 	
-	/**
-	 * Same indexed layout as findPhoneNumber, applied to whatever file is named.
-	 */
-	public static List<String> findIntentionPhone(Context context,String sharedName) {
-		List<String> valueList = new ArrayList<String>();
-		init(context, sharedName);
-		int size = sp.getInt(sharedName+"_size", 0);
-			for (int i = 0; i < size; i++) {
-				valueList.add(sp.getString(sharedName+"_"+i, null));
-			}
-		return valueList;
-	}
-	
-	public static void saveIntentionPhone(Context context,String sharedName,final List<String> value) {
-		init(context, sharedName);
-		SharedPreferences.Editor mEdit = sp.edit();
-		// Unlike savePhoneNumber there is no cap here, so every entry of the list is written.
-		int valueSize = value.size();
-		mEdit.putInt(sharedName+"_size", valueSize);
-			for (int i = 0; i < valueSize; i++) {
-				mEdit.putString(sharedName+"_"+i, value.get(i));
-			}
-		mEdit.commit();
-	}
-	
 	
 }
